When a user taps a trending video, the preview gets the whole list, ad entries included, so swiping there can reach an "Ads" item whose video field is only a package name. The preview should get only playable videos, and the selected position should match the tapped video in that list.

Today a tap on any non-ad item serializes all of mListVideoStatus with Gson and sends it as ALLVIDEO. It sends holder.getAdapterPosition() as SELECTED_POSITION. The same listener shows what an ad entry is: its language is "Ads" and getVideo() returns the advertised app's package name, not a playable video. The preview activity probably plays every entry it receives in order. If so, any ad item mixed into the trending feed becomes a page whose "video" is a package name. The adapter already treats those items as a separate kind on tap, so the list it hands to the preview should do the same.

I want a small private method that builds a new list holding only the entries whose language is not "Ads". The click handler uses it for the JSON extra and for the position. The position then has to be the tapped item's index in the filtered list, not its adapter position. Otherwise every ad placed before the tapped item would move the selection by one. I use indexOf(dashVideoModal) on the filtered list. The tapped item is never an ad, so it is always in that list, and indexOf finds it even if equals is only the default identity check. Reading the captured model also means the index no longer depends on the holder's position at tap time. I considered removing ads from mListVideoStatus itself. But the grid has to keep showing them, and that list is shared with the fragment that builds the adapter.

For the filter I write "Ads".equals(...), so an item with a null language counts as playable and does not throw while the list is built. The tapped item's own check is unchanged. The comment about the tapped index being read at tap time becomes false and has to be rewritten. The JSON format stays the same; it just holds fewer entries.

Example: the list is [A "Hindi", X "Ads", B "Tamil"] and the user taps B. Today the preview gets three items with SELECTED_POSITION 2, and swiping back lands on X. After the fix it gets [A, B] with SELECTED_POSITION 1. A test should check both extras for a list with ads placed before and after the tapped item.

@@ -76,10 +76,12 @@
             public void onClick(View view) {
                 // getLanguage must be non-null, since equals is called on it.
                 if (!dashVideoModal.getLanguage().equals("Ads")) {
-                    // The tapped index is read when the tap happens, and IS_TRENDING is sent as
-                    // true along with the list.
-                    context.startActivity(new Intent(context, PreviewTrendingVideoActivity.class).putExtra(IntentString.ALLVIDEO, new Gson().toJson(mListVideoStatus))
-                            .putExtra(IntentString.SELECTED_POSITION, holder.getAdapterPosition()).putExtra(IntentString.IS_TRENDING, true));
+                    // Ad entries are left out of the list sent to the preview, the selected
+                    // position is the tapped item's index within that filtered list, and
+                    // IS_TRENDING is sent as true along with the list.
+                    ArrayList<DashVideoModal> playableVideos = getPlayableVideos();
+                    context.startActivity(new Intent(context, PreviewTrendingVideoActivity.class).putExtra(IntentString.ALLVIDEO, new Gson().toJson(playableVideos))
+                            .putExtra(IntentString.SELECTED_POSITION, playableVideos.indexOf(dashVideoModal)).putExtra(IntentString.IS_TRENDING, true));
                 } else {
                     // For ad items the video field holds the advertised app's package name
                     final String appPackageName = dashVideoModal.getVideo();
@@ -99,6 +101,17 @@
     @Override
     public int getItemCount() {
         return mListVideoStatus.size();
+    }
+
+    // Ad entries carry a package name in their video field, so they cannot be played in the preview.
+    private ArrayList<DashVideoModal> getPlayableVideos() {
+        ArrayList<DashVideoModal> playableVideos = new ArrayList<>();
+        for (DashVideoModal videoModal : mListVideoStatus) {
+            if (!"Ads".equals(videoModal.getLanguage())) {
+                playableVideos.add(videoModal);
+            }
+        }
+        return playableVideos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
